Exported chat transcripts have gaps where a name is missing. A contact without a display name appears in the header as a space followed by the number in angle brackets, and that contact's received messages carry an empty sender label. A group member with neither name nor user part leaves a stray comma, and a file that has a type but no name exports as empty text. Contacts without a display name should appear by their plain user part everywhere, contacts with neither should leave nothing behind, and unnamed files should get the generic file text, so a reader can tell who sent what.

The gaps all come from places that treat a missing name as if it were a usable one. In formatContact the display name is resolved first and then, when includeUri is set and the user part is not empty, the result is always the name, a space and the bracketed user part. Nothing there asks whether the name itself is empty. With includeUri false, the display name is returned as it is, so an empty one goes straight back to the caller.

getHeaderLine does try to cope in the one-to-one branch. It checks whether peerName is empty and then takes the bare user part. That check cannot do its job, because formatContact is called with true: whenever there is a user part to fall back on, the string already holds at least the space and the brackets. The fallback is reached only when name and user part are both empty, exactly when it has nothing to offer. If getUserPart answers null there, appending it to the StringBuilder even writes the word "null" into the header.

Take a contact with an empty display name and user part 4711. Today formatContact with true gives " <4711>", with a leading space, and with false gives "". So the header shows brackets around a number with no name before them, and getRecipientLine hands formatMessageLine an empty label. With the new lines both calls give "4711". A contact named Ann with user part 1 still gives "Ann <1>" with true and "Ann" with false.

I want the fallback inside formatContact and not in each caller. The header's own attempt shows what goes wrong otherwise: the caller only gets a finished string and can no longer tell whether the name part was empty. The group loop and getRecipientLine have no fallback at all, so fixing it outside would mean three copies of the same rule. With the rule in one place, the one-to-one branch can simply append what formatContact returns, and the useless second lookup goes away.

When the name is missing, I return the user part without brackets. The brackets set an address apart from a name in front of it, and here there is no name. It is also the form the one-to-one branch was already reaching for. If the user part is empty or null too, formatContact returns the empty display name, so callers get an empty string and never a null from this path.

That last case matters in the group loop. Today every non-null participant is appended and counted, including one whose text is empty. Three members, Ann with 1, a nameless one with 4711, and one with neither, give "Ann <1>,  <4711>, " with a dangling comma at the end. If I resolve the name before writing the separator and skip empty results, index counts only names actually written, and the same set gives "Ann <1>, 4711". The order of the set is kept. If nobody can be named, the list stays blank, just as it does for an empty set, and the comment there has to say so.

getFileText has the same kind of hole. The generic text is used only for a null info, or when the name is empty and the type is null as well. A file with an ordinary type and an empty name passes that test, is not a sticker, and ends up returning its empty name, which the existing comment even admits. Replacing the null check on the type with "is not a sticker" closes this: an empty name now leads to the generic text unless the file is a sticker.

Stickers need care here, because they may well arrive without a name. Testing only for an empty name up front would turn such a sticker into a generic file, which would be a step backwards. With the new condition, a sticker with an empty name still falls through to the sticker text. An empty name with a null type now passes null to isSticker, but a named file with a null type already does that today, so this asks nothing new of the method. I expect it to answer false for null, which keeps that case on the generic text.

formatContact is public and static, so there are probably callers beyond this class, and they will see the user part where they used to get an empty or half-empty string. I think that is what they would want, but it is worth a check. ChatDetailsFragment only creates the exporter and sets conversationUri, and ChatSaveTask takes it as a constructor argument, so neither needs to change.

Tests should pin formatContact for a contact with a name, one with only a user part and one with neither, each with includeUri true and false. For the header, the three-member group above covers both the fallback and the comma, and a one-to-one chat with neither name nor user part should never contain "null". For files, the useful cases are a null info, an empty name with a null type, an empty name with an ordinary type, an empty name on a sticker, and a normal named file.

@@ -2,8 +2,9 @@
  * Supplies the text pieces of an exported chat transcript: a header naming the peer or the group
  * members, one line per sent or received message, a placeholder for files and a footer with the
  * export time. Every message line goes through formatMessageLine, which prefixes a date-and-time
- * stamp built by formatDateTime, and contact names come from formatContact. Each piece ends in
- * CRLF, and conversationUri must be set before getHeaderLine is called.
+ * stamp built by formatDateTime. Contact names come from formatContact, which gives the user part
+ * of the URI when a contact has no display name, and files without a name get a generic text.
+ * Each piece ends in CRLF, and conversationUri must be set before getHeaderLine is called.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
     /**
      * Resolves a display name with alias type 0. When includeUri is set and the URI has a user
      * part, it appends that part in angle brackets, so name N with user part 123 gives "N <123>".
+     * Without a display name the result is the bare user part, "123", whatever includeUri says.
+     * It is empty only when the contact has neither a display name nor a user part.
      */
     public static String formatContact(URI uri, boolean includeUri) {
         ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
@@ -78,6 +81,12 @@
         String displayName = new ContactDisplayName().getDisplayName(params).toString();
 
         String userPart = UriUtils.getUserPart(uri);
+        if (TextUtils.isEmpty(displayName)) {
+            // The brackets only set the user part apart from a name, so they are left out here.
+            // The empty display name is returned in place of a user part that may be null.
+            return TextUtils.isEmpty(userPart) ? displayName : userPart;
+        }
+
         if (includeUri && !TextUtils.isEmpty(userPart)) {
             return displayName + " <" + userPart + ">";
         } else {
@@ -88,10 +97,10 @@
     @Override
     public final String getFileText(FileTransferInfo fileTransferInfo) {
         // && binds tighter than ||, so the generic placeholder is used for a null info, or for one
-        // with both an empty name and a null type.
+        // with an empty name that is not a sticker. A sticker needs no name for its own text.
         if (fileTransferInfo == null
                 || TextUtils.isEmpty(fileTransferInfo.getFileName())
-                && fileTransferInfo.getFileType() == null) {
+                && !MediaTypeUtils.isSticker(fileTransferInfo.getFileType())) {
             boolean debuggable = WmcApplication.debuggable;
 
             return COMLibApp.getContext().getString(R.string.share_conversation_file_transfer);
@@ -100,7 +109,7 @@
 
             return COMLibApp.getContext().getString(R.string.share_conversation_file_sticker);
         } else {
-            // A non-sticker file that has a type but an empty name returns that empty name.
+            // Only files with a non-empty name get here.
             return fileTransferInfo.getFileName();
         }
     }
@@ -123,18 +132,14 @@
         StringBuilder headerBuilder = new StringBuilder();
         URI conversationUri = this.conversationUri;
 
-        // One-to-one chat: uses the peer's name with its user part, and falls back to the bare
-        // user part when the name comes out empty.
+        // One-to-one chat: uses the peer's name with its user part. formatContact already falls
+        // back to the bare user part when there is no name.
         if (!GroupChatUtils.isGroupChatURI(conversationUri)) {
-            String peerName = formatContact(conversationUri, true);
-            if (TextUtils.isEmpty(peerName)) {
-                peerName = UriUtils.getUserPart(conversationUri);
-            }
-
-            headerBuilder.append(peerName);
+            headerBuilder.append(formatContact(conversationUri, true));
         } else {
-            // Group chat: participants come from the cache or from a fetch. A null result or an
-            // empty set leaves the list blank after the "from" text.
+            // Group chat: participants come from the cache or from a fetch. A null result, an
+            // empty set or a set in which nobody has a name or a user part leaves the list blank
+            // after the "from" text.
             GroupChatData groupData = GroupChatInfoCache
                     .getInstance()
                     .getInfoOrFetch(conversationUri);
@@ -143,17 +148,19 @@
                 if (!ListUtils2.isNullOrEmpty(participants)) {
                     int index = 0;
 
-                    // index counts only appended participants, so skipped nulls never produce a
-                    // leading or doubled comma.
+                    // index counts only names that were written, so skipped nulls and participants
+                    // without any text never produce a leading, doubled or trailing comma.
                     for (GroupParticipant participant : participants) {
                         if (participant != null) {
-                            if (index > 0) {
-                                headerBuilder.append(", ");
+                            String participantName = formatContact(participant.uri, true);
+                            if (!TextUtils.isEmpty(participantName)) {
+                                if (index > 0) {
+                                    headerBuilder.append(", ");
+                                }
+
+                                headerBuilder.append(participantName);
+                                ++index;
                             }
-
-                            String participantName = formatContact(participant.uri, true);
-                            headerBuilder.append(participantName);
-                            ++index;
                         }
                     }
                 }
@@ -179,7 +186,8 @@
 
     @Override
     public final String getRecipientLine(Date date, String text, URI peerUri) {
-        // Received lines use the sender's display name without the user part.
+        // Received lines use the sender's display name without the user part. A sender who has no
+        // display name is labelled with the user part instead.
         String peerLabel = formatContact(peerUri, false);
         return formatMessageLine(date, text, peerLabel);
     }
